While the clock wallpaper is visible, it redraws as fast as the handler allows: every pass queues the next one 1 ms after it finishes, even when nothing reached the screen. That wastes battery on a home screen. An out-of-memory error does the opposite and ends the loop, so the clock freezes while still visible.

Give the loop a steady pace of about 30 frames per second. When frames fail to appear, retry at growing intervals of up to about one second, and recover after an out-of-memory error too. Fewer draw analytics events are expected. The other job must stay as it is.

For kind 14, each pass ends by removing pending copies of `engine.tickTask` and, if `engine.visible` is true, calling `postDelayed` with a delay of 1. The delay counts from the end of the pass and takes no account of how long drawing took or whether anything was shown. The loop is therefore limited only by the cost of a frame. A clock face does not need that rate, and the main cost is battery, because a wallpaper can be visible for long stretches. The `ClockWallpaperService_draw` event at the top of the `try` is also logged on every pass, so it follows the same rate.

The second weakness is what happens when a frame fails. If `lockCanvas` returns null, `view.draw` is skipped and `unlockCanvasAndPost` is not reached, yet the next pass is still queued 1 ms later. The same happens when `unlockCanvasAndPost` throws, because the exception is only printed. In these cases the loop spins at its fastest precisely when it has nothing to show.

The `OutOfMemoryError` path has the reverse problem. The `removeCallbacks` and `postDelayed` calls sit inside the `try`, after the drawing, so an `OutOfMemoryError` raised by `view.draw` jumps past them to the `catch`. That block prints the error, logs an event and queues nothing. The engine may still be visible, but this pass leaves no successor, and the clock shows a stale time until something else posts the task. For a clock, a late retry is clearly better than a frozen face.

I want one scheduling step that runs after the `try`/`catch`, so that a normal pass and an out-of-memory pass both reach it. It needs two facts: when the frame started, and whether the frame was really shown. I take the start from `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays are based on and which does not jump when the user changes the time. A frame counts as shown only if `view.draw` returned normally and `unlockCanvasAndPost` then succeeded. Hence `viewDrawn` is set right after the draw call, and `frameShown` takes its value right after the post.

For a shown frame, the delay is `FRAME_INTERVAL_MS`, which is 33, minus the time already spent, and never less than 1. Suppose a pass takes 5 ms. At present the next one is queued 1 ms later, so passes start about 6 ms apart, which is more than 160 per second. With the new calculation the delay is 28 ms, and passes start about 33 ms apart. If a pass takes 40 ms, the subtraction gives -7, the lower bound turns that into 1, and a slow device keeps the 41 ms spacing it has today. Simply replacing the 1 with a fixed 33 would be shorter, but it would add the drawing time to every interval and slow such devices down further.

For missed frames I count consecutive failures in `missedFrames` and double the interval for each one after the first. If `lockCanvas` keeps returning null, the delays are 33, 66, 132, 264, 528 and then 1056 ms, where they stay because the number of doublings is capped at 5. At present every one of those delays is 1 ms. The first retry is still quick, so a surface that is briefly unavailable costs little, and a lasting failure settles at roughly one attempt per second. The first shown frame sets the counter back to 0 and restores the normal pace at once. Time spent is not subtracted here, since a failing pass should leave a real pause behind it.

The counter can live in `ClockTickTask` itself, because `ClockWallpaperEngine` creates one task with kind 14 and keeps it in `tickTask`, so the same instance runs on every pass. `HackerWallpaperService` posts its own instance with kind 15, which never touches the counter. The passes probably all run on the engine handler's thread, so I see no need for synchronization. The constructor and its two public fields stay as they are.

Hiding the wallpaper must still end the loop. The scheduling step keeps the order used today: it removes pending copies first and posts only if `engine.visible` is true. When the engine is hidden it also resets `missedFrames`, so that failures from one visible period do not slow the start of the next. If the engine removes the callback itself when it is hidden, that reset may not run, but the old count can then lengthen a wait to 1056 ms at most, and only if the next frame fails as well.

I considered ticking once per second, which would save far more. That is only safe if the clock view shows nothing that moves between seconds, and a sweeping hand or an animated face would visibly stutter. That would have to be checked for every face, so about 30 frames per second is the safer choice. Repeated memory errors now log `ClockWallpaperService_Exception` on each retry, where today the first one ends the loop. The growing delay brings that down to about one event per second if the errors go on without a shown frame.

A test should use a fake engine and a controllable clock. It should pin the 28 ms delay after a 5 ms frame, the minimum of 1 ms after a 40 ms frame, the sequence from 33 to 1056 ms over repeated misses, and the return to normal pace after one shown frame. It should also check that a visible engine has exactly one queued tick after an `OutOfMemoryError` in `view.draw`, and that a hidden engine has none.

@@ -5,11 +5,15 @@
  * clears the isMainClock preference, then resets the HackerWallpaperService engine's clock and
  * schedules a draw. A target of the wrong engine type for its kind makes the cast throw
  * ClassCastException.
+ *
+ * The draw loop aims to start a frame every FRAME_INTERVAL_MS. A frame that does not reach the
+ * screen, also for lack of memory, is retried after a delay that grows with each miss in a row.
  */
 package wallpaper.task
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 
@@ -19,10 +23,16 @@
 
 class ClockTickTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    // Frames in a row that did not reach the screen; used by the draw loop only.
+    private var missedFrames = 0
+
     override fun run() {
         when (kind) {
             14 -> {
                 val engine = target as ClockWallpaperService.ClockWallpaperEngine
+                val frameStart = SystemClock.uptimeMillis()
+                var viewDrawn = false
+                var frameShown = false
 
                 try {
                     AppUtils.logAnalyticsEvent("ClockWallpaperService_draw", "ClockWallpaperService_draw-->called")
@@ -38,6 +48,7 @@
                                     val view = engine.clockView
                                     if (view != null && canvas != null) {
                                         view.draw(canvas)
+                                        viewDrawn = true
                                     }
                                 } catch (error: Exception) {
                                     error.printStackTrace()
@@ -49,24 +60,20 @@
                             if (canvas != null && holder.surface.isValid) {
                                 try {
                                     holder.unlockCanvasAndPost(canvas)
+                                    frameShown = viewDrawn
                                 } catch (error: Exception) {
                                     error.printStackTrace()
                                 }
                             }
                         }
                     }
-                    // Removing pending copies before posting leaves this run with a single queued
-                    // tick 1 ms ahead; once visible is false nothing is reposted and the loop
-                    // stops.
-                    engine.handler.removeCallbacks(engine.tickTask)
-                    if (engine.visible) {
-                        engine.handler.postDelayed(engine.tickTask, 1)
-                    }
                 } catch (error: OutOfMemoryError) {
+                    // The frame counts as missed, and the loop goes on below.
                     error.printStackTrace()
                     AppUtils.logAnalyticsEvent("ClockWallpaperService_Exception", "ClockWallpaperService_Exception-->$error")
 
                 }
+                scheduleNextTick(engine, frameStart, frameShown)
             }
 
             else -> {
@@ -93,4 +100,39 @@
         }
 
     }
+
+    // Removing pending copies before posting leaves a single queued tick; once visible is false
+    // nothing is reposted and the loop stops.
+    private fun scheduleNextTick(
+        engine: ClockWallpaperService.ClockWallpaperEngine,
+        frameStart: Long,
+        frameShown: Boolean
+    ) {
+        missedFrames = if (frameShown) 0 else missedFrames + 1
+        engine.handler.removeCallbacks(engine.tickTask)
+        if (engine.visible) {
+            val elapsed = SystemClock.uptimeMillis() - frameStart
+            engine.handler.postDelayed(engine.tickTask, nextDelay(elapsed))
+        } else {
+            missedFrames = 0
+        }
+    }
+
+    // After a shown frame, the rest of the frame interval; after misses, the interval doubled for
+    // each miss beyond the first, up to MAX_BACKOFF_DOUBLINGS times.
+    private fun nextDelay(elapsed: Long): Long {
+        if (missedFrames == 0) {
+            return (FRAME_INTERVAL_MS - elapsed).coerceAtLeast(MIN_DELAY_MS)
+        }
+        return FRAME_INTERVAL_MS shl (missedFrames - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    }
+
+    private companion object {
+        // About 30 frames per second.
+        const val FRAME_INTERVAL_MS = 33L
+        const val MIN_DELAY_MS = 1L
+
+        // Limits the retry delay to 33 * 32 = 1056 ms.
+        const val MAX_BACKOFF_DOUBLINGS = 5
+    }
 }
